The "Who not replied" screen lists people in whatever order they arrive. In the single-list case that is the order of the list passed in. In the schedule-metrics case the groups follow the iteration order of the shared reply map's key set, so the group order cannot be relied on. On a long list it is hard to find one person or to compare two screens. Groups should appear in alphabetical order by their heading, and the people in each group alphabetically by name, ignoring case, with nameless entries at the end. The shared reply map and the list passed in must stay unchanged.

Right now onCreate builds its rows in one of two ways. Without the schedule-metrics flag it takes the users from the "notRepliedArray" extra, adds a "Who not replied" header carrying the user count, and then adds one row per user in list order. With the flag it loops over SchedulePostDetailActivity.replyMap.keySet(). For each key it adds a header with that group's count, then one row per user with name and created date, then a blank padding row. Nowhere on either path is anything ordered. What the user sees is simply the order of the incoming data.

For the single list that order is whatever the sending screen happened to build. For the grouped view it is worse: the order is whatever the map's key set gives. If replyMap is a HashMap, which seems likely, that order depends on hashing and can change as keys are added. So the same set of groups can show up in different orders. I want a stable, readable order in both modes: groups alphabetical by key, and users alphabetical by name within each group.

The core of this is a single static comparison helper for two possibly null strings. If exactly one string is null, that one sorts last. If both are null they are equal. Otherwise I compare with compareToIgnoreCase. When that reports a tie, I fall back to plain compareTo so that "Anna" and "anna" still have a defined order. Both the user comparator and the key ordering go through this helper, so the two levels follow the same rule. The user comparator is a static final Comparator<NotRepliedUser> that passes the two users' name fields to the helper. I expect name to be a String, because it goes into the same PollListItem constructor slot as the String key. I write it as an anonymous class rather than a lambda, which matches the older Java style of this support-library code.

I must not sort replyMap's lists in place. That map is static and belongs to SchedulePostDetailActivity, which probably keeps using it. Reordering its contents from here would be a hidden side effect on another screen. The same caution applies to the parcelled list from the intent. That one is less shared, but a copy costs little and is easier to reason about. So there is a helper that copies the given list into a new ArrayList, sorts the copy with the name comparator and returns it. The return type is ArrayList<NotRepliedUser>, so the result can still go straight into the notRepliedUsers field.

The keys get a second small helper. It copies replyMap.keySet() into an ArrayList<String> and sorts it with a comparator that calls the same null-safe helper. I deliberately avoid String.CASE_INSENSITIVE_ORDER here because it throws on a null key. The keys probably are never null, since they become header text. Still, reusing the helper costs nothing and keeps one rule for both levels. Both helpers go at the end of the class, after the empty listener methods. The comparator and the comparison helper go next to the fields.

In the grouped branch the loop now iterates over the sorted key list. Each group's users come from the sorted copy of replyMap.get(key) instead of the map's own list. The header count uses the size of that copy, which is the same number as before. Inside the loop the row building does not change: the name-and-date rows, the padding row and its replyMap.size() condition stay as they are. The comment above the loop claims that notRepliedUsers ends as the last group's list. That stays true, but "last" now means last in alphabetical key order, and the list is a sorted copy. I rewrite that comment to say so, and I update the class comment at the top to mention the ordering.

In the plain branch I reassign notRepliedUsers to its sorted copy before building the header, so both the count and the rows read from the sorted list. One point needs care here. Today, without the extra, notRepliedUsers is null and the .size() call fails. With the change the failure moves into the copy constructor inside the sorting helper. That is still a NullPointerException at the same stage of onCreate, and the comment that says this path needs the extra remains accurate. I do not turn this into a guard, because that would change behaviour that this task does not cover.

Here is a concrete case for the plain branch. Say the extra holds three users named "zoe", "Adam" and "bob". Today the rows are the "Who not replied" header with count 3, followed by zoe, Adam, bob. After the change the header still says 3, and the rows follow as Adam, bob, zoe. "Adam" comes before "bob" because case is ignored; without that, uppercase letters would push "Adam" ahead for the wrong reason, and a name like "Bob" would sort before "adam".

For the grouped mode, suppose replyMap holds "Not opened" with users "Lee" and "amy", and "Declined" with a single user "Kim". Today the order of the two groups depends on the key set, and "Lee" appears before "amy" if that is how the list holds them. After the change the rows are: the "Declined" header with count 1, Kim, a padding row, the "Not opened" header with count 2, amy, Lee, and a padding row. Afterwards notRepliedUsers holds the sorted copy [amy, Lee]. The map's own list is still [Lee, amy].

I considered two other approaches. The first was to do the ordering in PollRepliesAdapter. But the adapter sees only flat PollListItem rows, where headers, users and padding are interleaved, so it cannot sort users within a group without knowing the grouping. This activity is where the grouping happens, so the ordering belongs here as well. The second was to make ordering an opt-in extra so the callers would see no difference. But an alphabetical list is what any reader of this screen wants, and neither caller depends on the incoming order. The row count, the header counts and the navigation title all stay the same. Only the sequence of rows changes.

Since the helpers sort with a comparator, the change needs imports for java.util.Collections and java.util.Comparator. ArrayList and List are already imported. Nothing outside this activity needs to change. The extras read from the intent keep the same names and types, and SchedulePostDetailActivity.replyMap is only read.

For tests I would pin down the comparator directly. It should treat names case-insensitively, order "Anna" before "anna" on a case tie, sort a null name after every real name, and treat two null names as equal. On the activity side, a test should start it with an unsorted "notRepliedArray" and check the row sequence in the adapter. A second test should fill replyMap with two keys whose hash order differs from alphabetical order, check that the groups come out alphabetically with the right counts, and check that the map's lists keep their original order.

@@ -2,7 +2,9 @@
  * Lists users who have not replied to a poll, in an expandable PollRepliesAdapter. Without the
  * "isScheduleMetrics" flag, the users come from the "notRepliedArray" extra and form one group
  * headed "Who not replied"; with it, each key of SchedulePostDetailActivity.replyMap becomes its
- * own group. Rows are built once in onCreate and handed to the adapter through updateItems.
+ * own group. Groups are ordered alphabetically by key and users alphabetically by name, ignoring
+ * case, with unnamed users last; the source lists are copied, never reordered in place. Rows are
+ * built once in onCreate and handed to the adapter through updateItems.
  */
 package com.pritarex.vendorapp.intercompostscreen.controller;
 
@@ -17,6 +19,8 @@
 import com.pritarex.vendorapp.intercompostscreen.model.NotRepliedUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewWhoNotRepliedActivity extends android.support.v7.app.AppCompatActivity implements NavigationBarFragment.NavigationActionListener {
@@ -26,6 +30,33 @@
 	private RecyclerView recyclerView;
 	private List<PollListItem> rows;
 	private PollRepliesAdapter adapter;
+
+	/**
+	 * Orders users by name, ignoring case; users without a name go last.
+	 */
+	private static final Comparator<NotRepliedUser> NAME_ORDER = new Comparator<NotRepliedUser>() {
+		@Override
+		public int compare(NotRepliedUser first, NotRepliedUser second) {
+			return compareNames(first.name, second.name);
+		}
+	};
+
+	/**
+	 * Compares two names ignoring case, falling back to exact order on a tie; null sorts last.
+	 */
+	private static int compareNames(String first, String second) {
+		if(first == null || second == null) {
+			if(first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if(result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
 
 	private void setupNavigationBar() {
 		//set navigation bar title and buttons
@@ -58,12 +89,13 @@
 		this.recyclerView.setAdapter(this.adapter);
 		if(this.scheduleMetricsMode) {
 			adapter.showAllReplies = true;
-			// Reads the static map filled by SchedulePostDetailActivity: each key gives a header
-			// row with its user count, then one row per user with name and created date, then a
-			// blank padding row. notRepliedUsers is overwritten per key and ends as the last
-			// group's list.
-			for(String key : SchedulePostDetailActivity.replyMap.keySet()) {
-				this.notRepliedUsers = SchedulePostDetailActivity.replyMap.get(key);
+			// Reads the static map filled by SchedulePostDetailActivity: keys are taken in
+			// alphabetical order, each giving a header row with its user count, then one row per
+			// user, ordered by name, with name and created date, then a blank padding row.
+			// notRepliedUsers is overwritten per key with a sorted copy of that key's list and ends
+			// as the copy for the last key in that order; the map's own lists are left untouched.
+			for(String key : sortedGroupKeys()) {
+				this.notRepliedUsers = sortedByName(SchedulePostDetailActivity.replyMap.get(key));
 				PollListItem pollList = new PollListItem(key, 0, 0, this.notRepliedUsers.size());
 		  		this.rows.add(pollList);
 				for(NotRepliedUser notRepliedUser : this.notRepliedUsers) {
@@ -77,7 +109,8 @@
 			}
 		} else {
 			// Needs the "notRepliedArray" extra, since notRepliedUsers stays null without it;
-			// reply rows on this path carry names only, with an empty date.
+			// reply rows on this path carry names only, with an empty date, ordered by name.
+			this.notRepliedUsers = sortedByName(this.notRepliedUsers);
 			PollListItem pollList = new PollListItem("Who not replied", 0, 0, this.notRepliedUsers.size());
 	  		this.rows.add(pollList);
 	  		adapter.showAllReplies = true;
@@ -123,4 +156,27 @@
 	public void onCartClick() {
 
 	}
+
+	/**
+	 * Returns a copy of the given users ordered by NAME_ORDER, leaving the source list untouched.
+	 */
+	private static ArrayList<NotRepliedUser> sortedByName(List<NotRepliedUser> users) {
+		ArrayList<NotRepliedUser> sorted = new ArrayList<NotRepliedUser>(users);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the keys of SchedulePostDetailActivity.replyMap in alphabetical order, ignoring case.
+	 */
+	private static List<String> sortedGroupKeys() {
+		List<String> keys = new ArrayList<String>(SchedulePostDetailActivity.replyMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return compareNames(first, second);
+			}
+		});
+		return keys;
+	}
 }
